When a message sent through the immediate store-and-deliver path cannot be saved, the sender gets no feedback. If storage reports failure or throws, the message is not delivered and the error only reaches the server log, so the player assumes it went through. The sender should be told that storing failed, on the main server thread, both when storage returns a failure and when it throws.

`storeMessageAndNotifyImmediate` chains `thenAccept` and `exceptionally` on the future from `storeMessage`. Only the `success == true` branch does anything visible: it schedules a main-thread task that notifies the receiver, hands the message to its system and tells the sender it worked. A `false` result falls out of the `if` silently. The comment already admits it "ends with no delivery or notification". The `exceptionally` handler only logs the localized `error.common.storage_error` text at SEVERE. In both failure cases the player who sent the message learns nothing. It looks to them as if the message is in flight. For a communication feature that is a real bug, because there is no signal to retry.

Both failure paths need to send the sender a localized error. I want one private method that does this, called from an `else` branch on `success` and from inside `exceptionally` after the log call. The key is `error.common.storage_error`, the same one the handler already logs. I do not want a new message string. The sender is looked up by `message.getSender()` at the moment of notifying. `ErrorMessageHelper.sendLocalizedError` probably sends nothing for a null player, as the other validation methods here already rely on, so an offline sender needs no extra branch.

The notification has to go through `plugin.getServer().getScheduler().runTask`, just like the success path. The future may complete off the main thread, and Bukkit player calls belong on the main thread. I could send directly inside `exceptionally`, but that would break the threading rule this method is built around. One subtlety: `exceptionally` also catches a failure of the success path's own `runTask`, for example when the plugin is being disabled. Scheduling again would then just throw again. So the helper checks `plugin.isEnabled()` first and skips the notification if it is not. `plugin` is passed to `runTask` as a Bukkit plugin, so `isEnabled` is available. If a scheduling call in the handler still throws, the chain completes exceptionally after the error has already been logged. That loses nothing more than today.

Two examples. If `storeMessage` completes with `false`, the current code does nothing at all. With the change, the sender gets the storage error text on the next tick, and there is still no delivery and no receiver notification. If `storeMessage` completes exceptionally, the current code only logs the throwable. With the change, the same log line is written and the sender is also told. The success path stays exactly as it is, and so does `storeMessageAndNotify`, whose delayed store has its own callback contract that I do not want to second-guess here. The comment above the chain needs rewording so it no longer claims failures end with no notification.

A test should cover three cases. Complete the storage future with `false` and check that one localized error goes to the sender, that the system's `receiveMessage` is never called and that no success text is sent. Complete it exceptionally and check that both the SEVERE log and the sender error happen. With the plugin disabled, check that nothing is scheduled.

@@ -209,8 +209,9 @@
    */
   public void storeMessageAndNotifyImmediate(@NotNull Message message,
       @Nullable String receiverNotification, @Nullable String senderSuccessMessage) {
-    // A false result, already logged by storeMessage, ends with no delivery or notification.
-    // Exceptions reach the handler below.
+    // A false result, already logged by storeMessage, ends with no delivery and no receiver
+    // notification, but the sender is told that storing failed. Exceptions reach the handler
+    // below, which tells the sender the same way.
     messageStorageService.storeMessage(message).thenAccept(success -> {
       if (success) {
         // Delivery moves back to the main server thread, because the future may complete on
@@ -233,6 +234,8 @@
             }
           }
         });
+      } else {
+        notifySenderOfStorageFailure(message);
       }
     }).exceptionally(throwable -> {
       // exceptionally sits on the thenAccept stage, so it also catches exceptions thrown inside
@@ -240,7 +243,25 @@
       // chain normally.
       plugin.getLogger().log(Level.SEVERE,
           ErrorMessageHelper.getLocalizedString("error.common.storage_error"), throwable);
+      notifySenderOfStorageFailure(message);
       return null;
     });
   }
+
+  /**
+   * Tells the sender on the main server thread that their message could not be stored.
+   * Nothing is scheduled while the plugin is disabled, since scheduling would fail then.
+   *
+   * @param message The message whose storage failed
+   */
+  private void notifySenderOfStorageFailure(@NotNull Message message) {
+    if (!plugin.isEnabled()) {
+      return;
+    }
+    plugin.getServer().getScheduler().runTask(plugin, () -> {
+      // The sender may be offline by now; ErrorMessageHelper then sends nothing.
+      Player sender = plugin.getServer().getPlayer(message.getSender());
+      ErrorMessageHelper.sendLocalizedError(sender, "error.common.storage_error");
+    });
+  }
 }
